When one of the creative tab checks fails, the report is hard to act on. A wrong order or a missing item in the 45-entry items tab prints two long lists side by side, and the reader has to find the difference by eye. A tab that is not registered at all most likely ends in a bare NullPointerException. The icon and count checks do not say which tab or list they concern. Each failure should name the tab, the first position that differs, and the ids that are missing or extra. All checks must stay as strict as they are now.

The test looks up each of the three tabs by id, asserts the icon item, builds the display items and compares the registry keys of the shown stacks against ids built from the space-separated strings. Every assertion is a bare assertEquals with no message. The final count check is also bare. It compares List.of(27, 45, 7) with the computed sizes.

The comparisons are correct. The weakness is what a failure tells you. A bare list comparison prints "expected: <[...]> but was: <[...]>" with every element of both lists. Suppose the two strings in ITEMS are right but the tab builds nether_sun and sun_blaster in the opposite order. JUnit then prints two 45-element lists that are identical except at one spot. A maintainer would probably reorder an entry or add one to the tab, so this is the most likely failure, and it is the hardest to read.

The lookup has its own gap. CreativeModeTabRegistry.getTab probably returns null for an unknown id, and the next line calls m_40787_ on it. A typo in a tab name, or a tab that was never registered, then shows up as a NullPointerException inside entries() and does not say which tab was wanted. I add an assertNotNull on the tab with the full id in its message. The lookup now goes through a local ResourceLocation, so the id printed is exactly the id asked for. The icon check gets the same id as its message.

For the entry lists I add a helper, assertEntries. It still ends in assertEquals(expected, actual, ...), so the comparison keeps its strictness over order and duplicates. The only new thing is the failure text, passed as a Supplier<String>. A passing run never builds the text. A failing run gets it prefixed to JUnit's usual expected/actual dump, so nothing that was printed before goes missing.

The text comes from describeMismatch. It walks both lists to the first index where they differ and reports both sizes. It shows the id expected and the id shown at that index, printing "nothing" when one list has run out. It also lists what the tab lacks and what it has beyond the written ids, computed with removeAll on copies. I considered printing a full line-by-line diff. But the first differing index plus missing and extra ids covers the swapped, dropped, added and misspelt cases in one line, without more machinery.

Take the swapped pair from before. The walk stops at index 12, because nether_sun is the thirteenth path in ITEMS. The message reads "tab hydras_mobs:hydras_mobs_items has 45 entries, expected 45; first difference at index 12 (expected hydras_mobs:nether_sun, shown hydras_mobs:sun_blaster); missing []; extra []". Now suppose the blocks tab lacks time_key_block. The walk reaches index 6 on the shorter list, and the message reports 6 entries against 7, expected hydras_mobs:time_key_block, shown nothing, and missing [hydras_mobs:time_key_block].

Duplicates are one edge case. removeAll drops every occurrence, so a doubled id shows in neither missing nor extra list. The sizes and the first-difference index still expose it, and the list comparison still fails. An empty path from a doubled space in a string turns up at the reported index as an id with nothing between the colon and the suffix. That points straight at the string.

The count assertion gets a message naming EGGS, ITEMS and BLOCKS, so a failure there reads as a stale count rather than a tab problem. The three tab checks in the test method call assertEntries with the same arguments as before, and ids() is still evaluated before entries(). The order of setup work does not change. The new calls need a static import of assertNotNull and an import of java.util.ArrayList. I also put a short comment above the helpers saying that the messages only add context and never replace the strict comparison.

@@ -6,7 +6,9 @@
 package net.mcreator.hydrasmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,9 +41,12 @@
 
 	// The item ids a tab shows once its contents are built, after checking its icon.
 	private static List<String> entries(String tabName, Item icon) {
-		CreativeModeTab tab = CreativeModeTabRegistry.getTab(new ResourceLocation("hydras_mobs", tabName));
+		ResourceLocation id = new ResourceLocation("hydras_mobs", tabName);
+		CreativeModeTab tab = CreativeModeTabRegistry.getTab(id);
+		// A missing tab is reported by its id rather than failing later on the icon lookup.
+		assertNotNull(tab, "no creative tab registered as " + id);
 		// The tab's icon stack must hold exactly the given item.
-		assertEquals(icon, tab.m_40787_().m_41720_());
+		assertEquals(icon, tab.m_40787_().m_41720_(), "icon of tab " + id);
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
 		// Each displayed stack becomes its item's registry key as text, e.g.
 		// hydras_mobs:serpent_tooth, so both duplicates and order count in the comparison.
@@ -55,14 +60,36 @@
 		return Stream.of(paths.split(" ")).map(path -> "hydras_mobs:" + path + suffix).toList();
 	}
 
+	// Compares a tab's shown ids with the written ones exactly; the message only adds context and
+	// is built when the comparison fails.
+	private static void assertEntries(String tabName, List<String> expected, List<String> actual) {
+		assertEquals(expected, actual, () -> describeMismatch(tabName, expected, actual));
+	}
+
+	// Names the first index where the lists differ, with the ids on both sides there, and the ids
+	// the tab lacks or has beyond the written ones. Duplicates show only through sizes and index.
+	private static String describeMismatch(String tabName, List<String> expected, List<String> actual) {
+		int first = 0;
+		while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first)))
+			first++;
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(actual);
+		List<String> extra = new ArrayList<>(actual);
+		extra.removeAll(expected);
+		return "tab hydras_mobs:" + tabName + " has " + actual.size() + " entries, expected " + expected.size() + "; first difference at index " + first
+				+ " (expected " + (first < expected.size() ? expected.get(first) : "nothing") + ", shown "
+				+ (first < actual.size() ? actual.get(first) : "nothing") + "); missing " + missing + "; extra " + extra;
+	}
+
 	@Test
 	public void theThreeTabsShowTheirIconAndEntriesInTheWrittenOrder() {
 		StandInLoader.load();
-		assertEquals(ids(EGGS, "_spawn_egg"), entries("hydras_mobs", HydrasMobsModItems.SEGG.get()));
-		assertEquals(ids(ITEMS, ""), entries("hydras_mobs_items", HydrasMobsModItems.SERPENT_TOOTH.get()));
-		assertEquals(ids(BLOCKS, ""), entries("hydras_mobs_blocks", HydrasMobsModBlocks.DRAGON_SEED_BLOCK.get().m_5456_()));
+		assertEntries("hydras_mobs", ids(EGGS, "_spawn_egg"), entries("hydras_mobs", HydrasMobsModItems.SEGG.get()));
+		assertEntries("hydras_mobs_items", ids(ITEMS, ""), entries("hydras_mobs_items", HydrasMobsModItems.SERPENT_TOOTH.get()));
+		assertEntries("hydras_mobs_blocks", ids(BLOCKS, ""), entries("hydras_mobs_blocks", HydrasMobsModBlocks.DRAGON_SEED_BLOCK.get().m_5456_()));
 		// Pins the list lengths, so adding an entry means changing both the string and this count;
 		// 27 also matches the spawn egg count in EntitiesSpawnTest.
-		assertEquals(List.of(27, 45, 7), List.of(ids(EGGS, "").size(), ids(ITEMS, "").size(), ids(BLOCKS, "").size()));
+		assertEquals(List.of(27, 45, 7), List.of(ids(EGGS, "").size(), ids(ITEMS, "").size(), ids(BLOCKS, "").size()),
+				"entry counts of EGGS, ITEMS and BLOCKS");
 	}
 }
